When an address is turned into a Uri and read back with fromUri, the jid loses its resource. A private MUC address such as room@conference/bob becomes mucs://room@conference/bob/Bob. Reading that back gives the bare room jid, so the private conversation points at the whole room. A nick containing '#', '?' or '%' breaks the Uri altogether.

The full jid, resource included, should survive the Uri round trip. Uris built the old way must still be read, with their resource recovered where that is possible. Bare jids should produce the same Uri as they do today.

Today toUri builds the Uri with a StringBuffer. It appends the scheme chosen from the masked type, then "://", then the jid exactly as stored. If the name is non-empty, it appends '/' and the URLEncoder form of the name. The private constructor that fromUri calls takes the jid from data.getAuthority() and the name from the last segment of data.getEncodedPath(). It URL-decodes that segment, or falls back to StringUtils.parseName(jid) when it is empty.

That works only as long as the jid has no '/'. A jid with a resource, room@conference/bob, has one. Private MUC chats are exactly the case where the jid is a full occupant jid, which is why "mucs" exists as a scheme. Uri parsing ends the authority at the first '/', so getAuthority() returns "room@conference". Everything after it ends up in the path.

Take XmppAddress(MUC, true, "room@conference/bob", "Bob"). toUri gives "mucs://room@conference/bob/Bob". fromUri then yields type 6, name "Bob" (the last segment) and jid "room@conference". The resource is gone, and anything that uses getJid() on the result addresses the room rather than the occupant. In ChatActivity the address from fromUri is later overwritten with setJid(mChat.getJid()), which probably exists to paper over this. Other characters in a nick are worse. A '#' or '?' ends the authority and path early, and a literal '%' is mangled by the percent-decoding in getAuthority().

The cause is that the jid goes into the Uri without escaping, in a position where '/', '?', '#' and '%' have structural meaning. The fix belongs where the jid is written. toUri should percent-encode the whole jid before appending it, so that "room@conference/bob" is written as "room@conference%2Fbob". Uri.parse keeps that as a single authority, because it only stops at '/', '\\', '?' and '#'. getAuthority() already decodes percent escapes, so the constructor's jid = data.getAuthority() returns "room@conference/bob" without any change to that line. The line that reads the jid stays as it is apart from a clarifying comment. That matters because it means any Uri built elsewhere with a plain authority and at most one path segment keeps parsing exactly as before.

For the encoding I use Uri.encode with an allowed set, and I keep that set in a private constant. Android already provides it, and it only escapes what is not unreserved or explicitly allowed. The allowed set is '@', ':' and the sub-delimiters "!$&'()*+,;=". All of these are legal in an authority and are not touched by Uri.decode's handling, since Uri.decode only looks at percent escapes and does not turn '+' into a space. Allowing them means a bare jid such as "user@host" produces byte-for-byte the same Uri as today: "roster://user@host/Ann+Lee" stays exactly that for a name of "Ann Lee". I care about that because intent data and any stored shortcuts for ordinary contacts should not change shape. Jids that actually contain '/', '%', '#', '?', spaces or non-ASCII characters get escapes, and those are exactly the ones that are broken now.

I considered moving the resource into its own path segment or into a query parameter instead. A separate segment is ambiguous with the name segment whenever the name is empty. A query parameter would mean a second place to read and a new key that callers would have to know about. Keeping the whole jid in the authority keeps the format to scheme, jid and name, the same three parts it has today. Inventing new schemes was not an option either, since activities probably route on "muc", "mucs", "rtg" and "roster".

The other half of the work is Uris already built in the old form, for instance ones sitting in pending intents or saved shortcuts. "mucs://room@conference/bob/Bob" has an encoded path of "/bob/Bob". In the new form the name is URLEncoder output, so any '/' in it becomes %2F, and a Uri from the new toUri never has more than one path segment. A path with several segments can therefore only come from the old form. The segments before the last are the resource that the old code spilled out of the jid. fromUri can join them back onto the authority with a '/': that Uri then gives jid "room@conference/bob" and name "Bob" instead of the bare room. The last-segment logic for the name stays as it is.

One old-form case cannot be recovered: a resource jid written with an empty name, "mucs://room@conference/bob". There the single segment is indistinguishable from a name, so it keeps its current reading, jid "room@conference" and name "bob". That only happens when the stored name was empty, since the non-Parcel constructors fall back to parseName when no name is given. I leave it alone rather than guess.

In the path handling I take the index of the last '/' once and use it for both parts. The prefix is everything before that index, with Math.max guarding the index -1 that an empty path produces. A small helper strips the leading '/' from the prefix and returns null when nothing remains. Otherwise it runs the result through Uri.decode, which leaves '/' alone between several old segments. The resource is appended only when jid is non-null, so a Uri without an authority does not turn into "null/…".

The encoding sits in a second small static helper next to toUri. toUri calls it in place of the raw append. For a null jid, Uri.encode returns null and StringBuffer.append then writes "null", the same text the current code produces, so that corner does not change either.

Comments need to follow. The class comment says toUri puts only the encoded name in the path and that fromUri decodes the name. It should also say that the whole jid goes percent-encoded into the authority, that bare jids look as before, and that older multi-segment Uris have their leading segments joined back as the resource. fromUri gets a short note on the same point. The existing comment about the last path segment still holds.

Callers notice two things. Uris from toUri for jids with a resource or special characters now contain percent escapes in the authority. And getJid() after fromUri now returns the full jid where it used to return the bare one, both for new Uris and for old multi-segment ones. getName, getType and isPrivate give the same results as before for every Uri the old toUri produced with a non-empty name. The Parcel path is untouched.

A test should pin down several round trips. A private MUC with "room@conference/bob" and name "Bob" should come back with the full jid, type MUC and the private flag. A bare "user@host" with name "Ann Lee" should give the unchanged "roster://user@host/Ann+Lee" and come back equal. A jid whose resource contains '#', '%' and a space should survive intact. The old-form "mucs://room@conference/bob/Bob" should parse to jid "room@conference/bob" and name "Bob". "muc://room@conference" with no path should still fall back to parseName for the name.

@@ -2,8 +2,11 @@
  * Represents an XMPP address as a jid, a display name and a packed type whose low two bits hold
  * PERSONAL, MUC or GROUP and whose value-4 bit marks a private address. Instances cross Android
  * components in two ways. Through a Parcel, the packed type, jid and name are written and read in
- * that order. Through a Uri, toUri picks the scheme from the type and puts the URL-encoded name in
- * the path, and fromUri maps the scheme back and decodes the name. When no name is given, the
+ * that order. Through a Uri, toUri picks the scheme from the type, puts the whole jid, resource
+ * included, percent-encoded in the authority and the URL-encoded name in the path, and fromUri
+ * maps the scheme back and decodes both. A bare jid of ordinary characters gives the same Uri as
+ * before. Uris of the older form, which put the jid in unescaped, carry a resource as extra path
+ * segments before the name; fromUri joins those back onto the jid. When no name is given, the
  * non-Parcel constructors and fromUri use the name part that Smack's StringUtils.parseName takes
  * from the jid.
  */
@@ -32,6 +35,13 @@
     final static public int PERSONAL = 1;
     final static public int MUC = 2;
     final static public int GROUP = 3;
+
+    /**
+     * Characters left as they are when the jid goes into the Uri authority: '@', ':' and the
+     * sub-delimiters, none of which end an authority or are touched by Uri.decode. Everything
+     * else that is not unreserved, notably '/', '%', '#', '?' and spaces, is percent-encoded.
+     */
+    final static private String JID_ALLOWED = "@:!$&'()*+,;=";
 
 
     public String getJid() {
@@ -115,6 +125,8 @@
     }
 
     private XmppAddress(Uri data) {
+        // getAuthority undoes the percent-encoding that toUri applies, so "room@conf%2Fnick"
+        // gives back the full jid "room@conf/nick".
         jid = data.getAuthority();
         // "mucs" yields 6, a private MUC; any other unknown scheme, including the "roster" that
         // toUri writes, yields PERSONAL.
@@ -132,8 +144,16 @@
         }
         name = data.getEncodedPath();
         if(name != null) {
+            int last = name.lastIndexOf('/');
+            // toUri never writes more than one path segment, so segments before the last one come
+            // from the older form that appended the jid unescaped: "/nick/My%20Room" gives the
+            // resource "nick" back to the jid. A single segment stays the name.
+            String resource = legacyResource(name.substring(0, Math.max(last, 0)));
+            if(resource != null && jid != null) {
+                jid = jid + "/" + resource;
+            }
             // Keeps only the last path segment, so "/My%20Room" gives "My%20Room" before decoding.
-            name = name.substring(name.lastIndexOf('/') + 1);
+            name = name.substring(last + 1);
         }
         if(name == null || name.length() == 0) {
             name = StringUtils.parseName(jid);
@@ -189,7 +209,9 @@
         }
 
         sb.append("://");
-        sb.append(jid);
+        // The jid is escaped so that a resource's '/' or a '#', '?' or '%' in a nick stays inside
+        // the authority instead of spilling into the path.
+        sb.append(encodeJid(jid));
         if(name != null  && name.length() > 0) {
             sb.append('/');
             try {
@@ -203,6 +225,34 @@
         return Uri.parse(sb.toString());
     }
 
+    /**
+     * Percent-encodes a jid for the Uri authority, keeping '@', ':' and the sub-delimiters, so
+     * "user@host" is unchanged and "room@conf/nick" becomes "room@conf%2Fnick". A null jid stays
+     * null, which StringBuffer.append writes as "null" as before.
+     */
+    private static String encodeJid(String jid) {
+        return Uri.encode(jid, JID_ALLOWED);
+    }
+
+    /**
+     * Returns the resource held by the path segments before the name in an older-form Uri, or
+     * null when there are none. The prefix is the encoded path up to, not including, its last
+     * '/', so "/nick" gives "nick" and "" gives null.
+     */
+    private static String legacyResource(String prefix) {
+        if(prefix.startsWith("/")) {
+            prefix = prefix.substring(1);
+        }
+        if(prefix.length() == 0) {
+            return null;
+        }
+        return Uri.decode(prefix);
+    }
+
+    /**
+     * Reads an address written by toUri, giving back the full jid including any resource. Older
+     * Uris with several path segments have the segments before the name joined back onto the jid.
+     */
     public static XmppAddress fromUri(Uri data) {
         // A null Uri gives null rather than an exception.
         if(data == null)
